On the delivery badge screen, a borough picked in the spinner is lost whenever the screen's view is built again, for example after a rotation or on coming back from a later screen. The product handed to the screen replaces the one holding the choice, and the spinner falls back to its placeholder, so the user may confirm an address without the borough they picked. The choice should survive a rebuild of the screen, both in the product and in the spinner, including when the system recreates the fragment. A first visit should behave as it does today.

The borough choice lives in one place only, the `selectedSubEmsp` of `viewModel.serviceProduct`. `onItemSelected` writes it there with `product.copy(...)`, and the fragment itself remembers nothing about the pick. That would be enough if the view model's product were left alone afterwards, but `setupViews` assigns it again from the arguments every time it runs. The arguments still hold the product as it was when the user arrived, before any pick, so each rebuild of the view silently undoes the choice.

There is a second way to lose it, and mending only the first would not help. A spinner that has just received its adapter selects position 0 and reports that to its listener. In `onItemSelected`, position 0 is the placeholder, and `named.getOrNull(position - 1)` becomes `getOrNull(-1)`, which is null. So even if the right product were put back during `setupViews`, the rebuilt spinner's first report would clear `selectedSubEmsp` again. Both the product and the spinner have to be restored.

Take a product whose `subEmsps` are one named A with id a, one without a name, and one named B with id b. The user picks position 2. The named list is A and B, index 1 is B, and the product keeps b. After a rotation, the present lines assign the argument product, whose choice is null, and the placeholder report then stores null once more. The user sees the placeholder, and anything that reads the product finds no borough.

I want the fragment to remember the spinner position of the last pick in `boroughPosition`, with 0 meaning none. A position is a plain `Int`, so it goes into a `Bundle` without any assumption about the type of a sub-EMSP's `id`. It is also what `onItemSelected` already receives. Since the argument product is the same one on every rebuild of the same visit, position 2 means the same borough before and after.

Skipping the argument assignment when `viewModel.serviceProduct` is already set looks simpler, but it is wrong here. The view model is obtained with `sharedViewModel()`, so a product left from an earlier visit would then win over the one just handed in. It would also do nothing after process death, when the view model starts empty. Keeping the assignment and laying the remembered pick over the incoming product avoids both problems, and both argument branches can use the same helper, `withRememberedBorough`.

The position has to be read back in `onCreate` rather than in `setupViews`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in `setupViews`, such an instance would save 0 the second time and the pick would be gone after two rotations on a later screen. `onCreate` runs for every instance, so the field is always right by the time `onSaveInstanceState` writes it.

For the spinner, `setupViews` sets `boroughRestorePending` when a borough had been picked. The first report that finds a product consumes that flag. If it is the placeholder and the product still carries a choice the spinner can show, `onItemSelected` calls `setSelection` with that position and returns without storing anything. The spinner then reports the borough in a second call, which follows the ordinary path. Any other first report, such as a real borough, is accepted as it comes.

With the same product, the new lines behave like this. `boroughPosition` is 2 when the view is rebuilt, so `withRememberedBorough` gives the argument product the choice b. The spinner reports 0, the flag is set, and `boroughPositionOf` finds b at index 1 and returns 2. The spinner has three entries, so 2 is in range and the selection moves there. The second report, with position 2, stores b again and leaves `boroughPosition` at 2.

I derive the position to restore from the product rather than using `boroughPosition` directly. When the `serviceProduct` extra is missing, the view model keeps whatever product it has, and another screen may have replaced it. Position 2 in a different list could then be a different borough, and quietly selecting the wrong one is worse than showing the placeholder. If that product has no choice, `boroughPositionOf` returns 0, and the placeholder report is stored just as it is today. The price is that a missing extra combined with an emptied view model restores nothing, which I accept because the pick then has no product to belong to.

On a first visit there is no saved state, `boroughPosition` is 0 and the flag stays false. `withRememberedBorough` then returns the incoming product untouched, even if it already carries a `selectedSubEmsp`, and the first placeholder report clears that as it does now. Picking the placeholder on purpose also still works: once the flag is consumed, position 0 goes down the normal path, clears the choice and resets `boroughPosition`, so a later rebuild does not bring back a borough the user has dropped.

The filter on `name` matters more now, because it defines what a position means in both directions. I move it into `namedSubEmsps`, so that storing a pick and finding it again count the same entries. The early return for a missing product stays first in `onItemSelected`, before the flag is touched. If the spinner reports before there is a product, the pending restore is therefore still available for the next report. Nothing changes for other classes: `DeliveryBadgeClickListener` reads `STABLE_FLAG`, which keeps its value, and the new constants are private.

One thing still has to be checked. `setupViews` ends with `fetchAccount()`, and the state observer probably fills the spinner from its result. If it sets a fresh adapter for every result, a second result arriving after the restore would report the placeholder again, and this fragment cannot tell that from a deliberate pick. That weakness would exist today as well, whenever an adapter is replaced under a pick. Its proper place is the code that fills the spinner, so I leave it out of this change.

A test should pick position 2, recreate the fragment, and assert that both the spinner and `selectedSubEmsp` show the same borough. It should use a product with an unnamed sub-EMSP in the middle, so that an offset mistake shows up. A second test should recreate twice while a later screen is on top, which fails if the saved position is read too late. A third should pick a borough, return to the placeholder and recreate, expecting no choice. Finally, a first visit should be pinned down as leaving the spinner on its placeholder.

@@ -19,6 +19,19 @@
 
 class DeliveryBadgeFragment : BaseFragment<DeliveryAddressReceiveBadgeBinding, DeliveryBadgeViewModel>(), android.widget.AdapterView.OnItemSelectedListener {
     var previousPage: PreviousPage? = null
+
+    /**
+     * Spinner position of the borough last picked on this visit, 0 while there is none. It outlives
+     * the view and goes into the saved state, so a rebuilt screen can put the choice back.
+     */
+    private var boroughPosition = NO_BOROUGH
+
+    /**
+     * Set by setupViews when a borough had been picked before, until the rebuilt spinner reports its
+     * first selection.
+     */
+    private var boroughRestorePending = false
+
     override val viewModel: DeliveryBadgeViewModel by sharedViewModel()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DeliveryAddressReceiveBadgeBinding =
         DeliveryAddressReceiveBadgeBinding::inflate
@@ -33,6 +46,15 @@
             }
         }
     val navController by lazy { findNavController() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in setupViews: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let {
+            boroughPosition = it.getInt(STATE_BOROUGH_POSITION, NO_BOROUGH)
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Replace rather than add, so recreating the view does not stack a second copy into the
@@ -64,17 +86,22 @@
             // send a plain serializable extra, and a missing one leaves the view model's value
             // unchanged.
             if (previousPage == PreviousPage.INSCRIPTION_PAGE) {
-                viewModel.serviceProduct = DeliveryBadgeFragmentArgs.fromBundle(mit).serviceProduct
+                viewModel.serviceProduct =
+                    withRememberedBorough(DeliveryBadgeFragmentArgs.fromBundle(mit).serviceProduct)
             } else {
                 val serviceProduct = mit.getSerializable("serviceProduct") as? ServiceProduct
                 serviceProduct?.let {
-                    viewModel.serviceProduct = it
+                    viewModel.serviceProduct = withRememberedBorough(it)
                 }
             }
         }
         // Set on every setup, even as null, so a stale page from an earlier visit sharing this
         // view model is overwritten.
         viewModel.previousPage = previousPage
+
+        // A rebuilt spinner first reports its placeholder; onItemSelected answers that one report
+        // by selecting the borough again.
+        boroughRestorePending = boroughPosition != NO_BOROUGH
 
         viewModel.fetchAccount()
     }
@@ -84,6 +111,11 @@
         // Fetched again on resume, so an account edited on another screen shows up; on first
         // display this runs alongside the fetch in setupViews.
         viewModel.fetchAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOROUGH_POSITION, boroughPosition)
     }
 
     override fun onNavigateUp() {
@@ -98,6 +130,12 @@
     companion object {
         /** Flag the screen's click listener reads. */
         const val STABLE_FLAG = 0
+
+        /** Spinner position of the placeholder, which stands for no borough. */
+        private const val NO_BOROUGH = 0
+
+        /** Saved-state key of the picked borough's spinner position. */
+        private const val STATE_BOROUGH_POSITION = "boroughPosition"
     }
 
     /** The address child under the names the click listener and the state observer read. */
@@ -113,14 +151,45 @@
 
     /**
      * A borough picked in the spinner: the product keeps that sub-EMSP as its choice. Position 0 is
-     * the placeholder and clears the choice; the spinner lists only the named sub-EMSPs.
+     * the placeholder and clears the choice; the spinner lists only the named sub-EMSPs. The
+     * placeholder a rebuilt spinner reports first is no pick: the earlier borough is selected again.
      */
     override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
         val product = viewModel.serviceProduct ?: return
-        val named = product.subEmsps.filter { it.name != null }
-        viewModel.serviceProduct = product.copy(selectedSubEmsp = named.getOrNull(position - 1)?.id)
+        if (boroughRestorePending) {
+            boroughRestorePending = false
+            val chosen = boroughPositionOf(product)
+            if (position == NO_BOROUGH && parent != null && chosen in 1 until parent.count) {
+                // The spinner reports the borough in a second call, which stores it.
+                parent.setSelection(chosen)
+                return
+            }
+        }
+        boroughPosition = position
+        viewModel.serviceProduct = withBorough(product, position)
     }
 
     /** Nothing picked: the choice stays as it is. */
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+
+    /** The sub-EMSPs the spinner lists after its placeholder, in the spinner's order. */
+    private fun namedSubEmsps(product: ServiceProduct) = product.subEmsps.filter { it.name != null }
+
+    /** The product with the borough at this spinner position as its choice; the placeholder gives none. */
+    private fun withBorough(product: ServiceProduct, position: Int): ServiceProduct =
+        product.copy(selectedSubEmsp = namedSubEmsps(product).getOrNull(position - 1)?.id)
+
+    /** A product from the arguments with the borough picked earlier on this visit, if there is one. */
+    private fun withRememberedBorough(product: ServiceProduct?): ServiceProduct? =
+        if (product == null || boroughPosition == NO_BOROUGH) {
+            product
+        } else {
+            withBorough(product, boroughPosition)
+        }
+
+    /** The spinner position of the product's choice, or the placeholder's when it has none. */
+    private fun boroughPositionOf(product: ServiceProduct): Int {
+        val selected = product.selectedSubEmsp ?: return NO_BOROUGH
+        return namedSubEmsps(product).indexOfFirst { it.id == selected } + 1
+    }
 }
